Two schedule replies for the same switch can be tested for equality, but when they differ nothing says where. A caller who wants to know whether the scheduled time moved, or whether a flag was switched, has to read and compare all five fields by hand, including the case where a value was never set. We want a reply to report which of its fields differ from an earlier reply, with the value on each side, treating unset as distinct from empty or false. Equality results, the printed text and the reply's published properties must stay as they are.

The class carries five nullable values, and the only comparison it offers today is equals. That method casts the other object and chains five Objects.equals calls with a logical and, so everything it learns about the individual fields collapses into one boolean. The knowledge of which field broke the match exists for a moment inside that expression and is then thrown away.

For a schedule reply, that lost detail is the interesting part. Someone who fetches the schedule of a switch before and after reconfiguring it wants to know that the time moved or that the reset flag was turned on, not merely that something is different. At present they must go through the five getters and write the comparison themselves, and they have to get the unset case right each time.

Take an earlier reply with switchIp 10.0.0.5, scheduledTime 02:00 and isScheduleEnabled true, and a later one that matches except that scheduledTime is 03:00. The present equals returns false because its first Objects.equals call fails, and that is all the caller gets. With the new method, asking the later reply for its changes since the earlier one gives a list of one entry, whose field is scheduledTime, whose before value is 02:00 and whose after value is 03:00. Printed, that entry reads scheduledTime: 02:00 -> 03:00.

The second example concerns the null rule. The comment at the top of the class says the fields start null so that a value never set stays distinct from an empty string. If the earlier reply leaves isResetEnabled unset and the later one has it as false, the present equals returns false, because Objects.equals of null and false is false. The new method has to agree, so it reports one entry with before null and after false. Folding the two together would make the list contradict equals.

I put the comparison on the response itself as changesSince, which takes the earlier reply. The direction matters, because each entry has a before and an after side, and the name makes a call read correctly: the receiver is the newer reply and the argument is the older one. A static method with two parameters of the same type would work as well, but it would be easy to pass them the wrong way round and get every pair reversed without any error.

Each difference becomes a small immutable FieldChange holding the field name and the two values. I considered returning plain strings, since they are enough for showing to a person, but then a caller who wants to react only to the schedule flag would have to parse text. A list of names alone would send the caller back to the getters for the values. Keeping the values as Object is a slight loss of typing, but the fields are a mix of String and Boolean, and the getters on the response remain available when the exact type matters.

The object form also settles an ambiguity that text cannot. A string field whose content is the word null prints the same as a field that was never set. The before and after getters return the actual reference, so an unset side is a real null there. The printed form of a change is meant for reading, and I would not want code to rely on it to tell those two apart.

I want equals to rest on the same comparison instead of keeping its own list of fields. Otherwise the class has two separate enumerations of what counts as a difference, and a sixth field could be put into one and forgotten in the other. With equals returning whether changesSince is empty, the two cannot disagree. The identity shortcut and the class check in front of it stay, so the cast is still safe and a subclass instance still never equals a plain response.

The cost is that equals no longer stops at the first mismatch and creates a list on every call that gets past those checks. With five small fields this is a handful of comparisons and one short-lived object, plus one entry per difference. For a reply object that is a fair price for a single definition. If these objects ever turn out to be compared in a tight loop, that is the place to look again.

The field names now matter in two places: the printed form of the response and the names reported with each change. I hold them as private constants and let toString use them through a small appendField helper, so a reported name is always the label a reader sees in the printed response. The helper writes four spaces, the name, a colon and a space, the indented value and a newline, which is what each of the five present append chains writes. The text therefore comes out identical, and toIndentedString still handles null and embedded newlines.

The wire shape needs care, because SwitchsupportsaveApi declares this class as the body of its 200 response. Whatever reads the class by bean conventions must not discover a new property. changesSince takes an argument, so it does not qualify as a getter, and the constants are private and static. I deliberately avoid a no-argument method starting with get or is on the response itself; the getters I do need live on the nested type, which no property of the response refers to.

A null argument is a programming error here, and changesSince simply fails on it with a NullPointerException when it reads the first field. I prefer that to quietly treating null as an empty reply, since a missing earlier reply and one with nothing set are different situations. A caller holding a first reply with nothing to compare against can pass a fresh JobScheduleResponse, whose fields are all null, and receives every field that is set. The method's comment says so.

Two replies for different switches can also be compared, and I see no reason to refuse that. The address is one of the five fields, so it shows up as a change like any other, and the caller can decide that the comparison was not meaningful. The order of the list follows the printed order, scheduledTime first and isResetEnabled last, so output built from it is stable from one call to the next.

Tests should pin down an empty list for two replies with equal values, a single entry with the right name and sides for each field in turn, and several entries in the documented order when more than one differs. They should cover unset against false and unset against an empty string, and check that swapping receiver and argument swaps before and after. For equality, it is worth asserting that equals is true exactly when the list is empty for two plain responses. Finally, comparing toString against a fixed text, with some fields unset, guards the layout while its construction moves into the helper.

@@ -1,16 +1,26 @@
 /*
  * Carries the fields of a schedule reply: a scheduled time, a switch IP, a server location and two
  * enabled flags, all nullable. Each field has a getter, a setter and a chainable method that
- * stores the value and returns this. equals, hashCode and toString all cover the same five fields,
- * and toString lays them out one per line.
+ * stores the value and returns this. equals, hashCode, toString and changesSince all cover the same
+ * five fields. toString lays them out one per line, and changesSince lists the ones that differ
+ * from an earlier reply.
  */
 package com.obroren.swagger.model.switchsupportsave;
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class JobScheduleResponse   {
+
+  // Field names as toString prints them and changesSince reports them.
+  private static final String SCHEDULED_TIME = "scheduledTime";
+  private static final String SWITCH_IP = "switchIp";
+  private static final String IS_SCHEDULE_ENABLED = "isScheduleEnabled";
+  private static final String SERVER_LOCATION = "serverLocation";
+  private static final String IS_RESET_ENABLED = "isResetEnabled";
 
   /**
    * Strings and Boolean flags start null, so a value never set stays distinct from an empty string
@@ -113,6 +123,30 @@
 
   public void setIsResetEnabled(Boolean newIsResetEnabled) {
     this.isResetEnabled = newIsResetEnabled;
+  }
+
+  /**
+   * Lists the fields whose value differs from the earlier reply, in the order toString prints them.
+   * Unset counts as a value of its own, so a move between unset and an empty string or false is a
+   * change. Neither reply is modified, and the list is empty when no field differs. To list every
+   * field that is set, pass new JobScheduleResponse().
+   * @param earlier the reply to compare with, not null
+   * @return the changed fields, never null
+   */
+  public List<FieldChange> changesSince(JobScheduleResponse earlier) {
+    List<FieldChange> changes = new ArrayList<>();
+    addChange(changes, SCHEDULED_TIME, earlier.scheduledTime, scheduledTime);
+    addChange(changes, SWITCH_IP, earlier.switchIp, switchIp);
+    addChange(changes, IS_SCHEDULE_ENABLED, earlier.isScheduleEnabled, isScheduleEnabled);
+    addChange(changes, SERVER_LOCATION, earlier.serverLocation, serverLocation);
+    addChange(changes, IS_RESET_ENABLED, earlier.isResetEnabled, isResetEnabled);
+    return changes;
+  }
+
+  private static void addChange(List<FieldChange> changes, String field, Object before, Object after) {
+    if (!Objects.equals(before, after)) {
+      changes.add(new FieldChange(field, before, after));
+    }
   }
 
   @Override
@@ -123,14 +157,9 @@
     // even with the same field values.
     if (o == null || getClass() != o.getClass())
       return false;
-    JobScheduleResponse JobScheduleResponse = (JobScheduleResponse) o;
-    // Two responses are equal only when all five fields match, with null matching null through
-    // Objects.equals.
-    return Objects.equals(scheduledTime, JobScheduleResponse.scheduledTime) &&
-        Objects.equals(switchIp, JobScheduleResponse.switchIp) &&
-        Objects.equals(isScheduleEnabled, JobScheduleResponse.isScheduleEnabled) &&
-        Objects.equals(serverLocation, JobScheduleResponse.serverLocation) &&
-        Objects.equals(isResetEnabled, JobScheduleResponse.isResetEnabled);
+    // Two responses are equal only when changesSince finds no difference in the five fields, with
+    // null matching null through Objects.equals.
+    return changesSince((JobScheduleResponse) o).isEmpty();
   }
 
   @Override
@@ -145,11 +174,11 @@
     StringBuilder sb = new StringBuilder();
     sb.append("class JobScheduleResponse {\n");
     
-    sb.append("    scheduledTime: ").append(toIndentedString(scheduledTime)).append("\n");
-    sb.append("    switchIp: ").append(toIndentedString(switchIp)).append("\n");
-    sb.append("    isScheduleEnabled: ").append(toIndentedString(isScheduleEnabled)).append("\n");
-    sb.append("    serverLocation: ").append(toIndentedString(serverLocation)).append("\n");
-    sb.append("    isResetEnabled: ").append(toIndentedString(isResetEnabled)).append("\n");
+    appendField(sb, SCHEDULED_TIME, scheduledTime);
+    appendField(sb, SWITCH_IP, switchIp);
+    appendField(sb, IS_SCHEDULE_ENABLED, isScheduleEnabled);
+    appendField(sb, SERVER_LOCATION, serverLocation);
+    appendField(sb, IS_RESET_ENABLED, isResetEnabled);
     sb.append("}");
     return sb.toString();
   }
@@ -169,4 +198,42 @@
     return o.toString().replace("\n", "\n    ");
   }
 
+  private void appendField(StringBuilder sb, String field, Object value) {
+    sb.append("    ").append(field).append(": ").append(toIndentedString(value)).append("\n");
+  }
+
+  /**
+   * One field that differs between two replies, with its value on each side. A null value means the
+   * field was not set on that side.
+   */
+  public static final class FieldChange {
+
+    private final String field;
+    private final Object before;
+    private final Object after;
+
+    private FieldChange(String field, Object before, Object after) {
+      this.field = field;
+      this.before = before;
+      this.after = after;
+    }
+
+    public String getField() {
+      return field;
+    }
+
+    public Object getBefore() {
+      return before;
+    }
+
+    public Object getAfter() {
+      return after;
+    }
+
+    @Override
+    public String toString() {
+      return field + ": " + before + " -> " + after;
+    }
+  }
+
 }
